When JPush answers an alias or tags request with the timeout code 6002, the request is posted again after 60 seconds. While the network is up this repeats with no end, so a device that keeps timing out keeps sending the same request for as long as the object's handler lives. Callers have no way to bound this.

Callers should be able to cap how many timeout retries a request gets. Once the cap is reached, the request should stop and say so in the log. Today's endless behaviour should remain the default, so existing call sites work unchanged.

Today `setAlias` and `setTag` validate their input and post `MSG_SET_ALIAS` or `MSG_SET_TAGS` to `mHandler`. `handleMessage` calls `JPushInterface.setAliasAndTags` and hands over one of two shared callback fields, `mAliasCallback` or `mTagsCallback`. When either callback sees code 6002, it checks `NetworkUtils.isNetworkConnected()`. If the network is up, it sends the same kind of message again with `sendMessageDelayed(..., 1000 * 60)`. The inline comment already admits the result: the retry goes back through the handler, so it repeats each time the call times out while the network is up. There is no counter anywhere, so nothing stops the loop except a lost network or a different result code.

The callbacks cannot count retries because they are single shared instances. A callback only learns the code, the alias and the tags. It has no idea whether this is the first attempt or the fifteenth. To bound retries, the attempt number has to travel with the request, from the message into the JPush call and back into the callback.

`Message` already has room for this. `obtainMessage(what, arg1, arg2, obj)` carries an int in `arg1`. The plain `obtainMessage(what, obj)` form that `setAlias` and `setTag` use leaves `arg1` at 0, because obtained messages come back cleared. A fresh request therefore arrives with `arg1 == 0`, and a reposted one can carry the number of retries done so far. I don't need to touch `setAlias` or `setTag` at all: they keep posting exactly what they post today, and 0 is the right starting count.

On the callback side, I replace the two shared anonymous instances with two small inner classes, `AliasCallback` and `TagsCallback`. Each implements `TagAliasCallback` and stores the retry count passed to its constructor in `mRetries`. `handleMessage` then builds a fresh one per call from `msg.arg1`. A named inner class declared at the same level as the old fields puts `@Override` and the `gotResult` body at exactly the indentation they already have. So the switch statements, the success branch and the default branch stay as they are. Only the class header, the constructor and the closing brace change (`};` becomes `}`).

I considered the cheaper route of keeping the shared callbacks and adding two int fields to PushSet for the alias and tag retry counts. The JPush result probably arrives on a thread of the SDK's own rather than on the handler's looper. A counter written in `handleMessage` and read in the callback would then be shared between threads, and two overlapping `setAlias` calls on one instance would also corrupt each other's count. A per-request callback object has no shared mutable state. The count belongs to exactly one request, which is what the retry decision is about.

The limit itself lives in `mMaxRetries`, set through a new `setMaxRetries(int)` that returns `this`. A caller can then write `new PushSet(ctx).setMaxRetries(3).setAlias(...)` in the same one-expression style the login code uses today with `setTag` and `setAlias`. The default is -1, meaning unlimited, so those existing call sites keep exactly today's behaviour. The field is `volatile`: it is written by the caller's thread and read from the callback, probably on another thread.

The decision is a helper, `canRetry(int retries)`, which returns true when `mMaxRetries` is negative or when `retries < mMaxRetries`. `retries` counts reposts already made, so a limit of N allows N reposts after the first attempt. A limit of 0 means a timeout is never retried. I put the limit check before the network check. When the limit is spent, the network state no longer matters, and the log should say "giving up" rather than "No network".

In each 6002 branch, the repost changes from `obtainMessage(MSG_SET_ALIAS, alias)` to `obtainMessage(MSG_SET_ALIAS, mRetries + 1, 0, alias)`. The tags branch does the same with `MSG_SET_TAGS` and `tags`. The delay of `1000 * 60` and the "No network" log stay as they are. When `canRetry` says no, the callback logs "Giving up on alias after N retries" or "Giving up on tags after N retries" and posts nothing.

An example with a limit of 2 on alias "abc", where every call times out. The first message has `arg1` 0, so the callback gets `mRetries` 0. `canRetry(0)` is true (0 < 2), so it reposts with `arg1` 1. That call times out, `canRetry(1)` is true, and it reposts with `arg1` 2. That call times out too, `canRetry(2)` is false, and the log reads "Giving up on alias after 2 retries". That is three calls to JPush in total. Under the present code the same device would keep calling every 60 seconds indefinitely.

With the default of -1, the same scenario under the new code gives `canRetry` true for every count, because `mMaxRetries < 0`. Each timeout reposts with an incremented `arg1`. The observable behaviour is identical to today: one call every 60 seconds while connected. The counter grows, but it would take an absurd run time to get anywhere near int overflow at one step per minute.

The 6002 log line "Failed to set alias and tags due to timeout. Try again after 60s." is printed before the decision, and I leave its text as it is. When the limit is spent, it is immediately followed by the giving-up line, which tells the reader no retry will happen. The inline comment about the retry repeating each time must change, because it is no longer true once a limit is set. I reword it to say the count rides in `arg1` and the loop ends at the limit, or never if no limit is set. The file header likewise gains the mention of the optional limit, unlimited by default.

Nothing else in the flow changes. Validation in `setTag` and `setAlias`, the message codes, the use of `mAppContext`, and the fact that the handler binds to the constructing thread's looper all stay as they are. The retry message itself now carries the count, so a reposted message produced before `setMaxRetries` is changed will be judged against the value in force when its result arrives. That is reasonable for a setter meant to be called right after construction.

A test should pin down three things by feeding results into the callbacks and watching the handler's queue. First, with no limit, a 6002 result at any count posts a delayed message with `arg1` one higher. Second, with a limit of 2, counts 0 and 1 post and count 2 posts nothing and logs the giving-up text. Third, a limit of 0 never reposts. It should also check that a fresh `setAlias` or `setTag` produces `arg1` 0, and that a 6002 with the network down still logs "No network" as long as the limit has not been spent.

@@ -2,7 +2,8 @@
  * Registers a JPush alias or tag set for the device. setAlias and setTag validate their input and
  * post a message to mHandler, whose handleMessage calls JPushInterface.setAliasAndTags with either
  * the alias or the tags. The matching callback logs the result. On code 6002 it reposts the same
- * message after 60 seconds if the network is connected; other failure codes are only logged.
+ * message after 60 seconds if the network is connected, until an optional retry limit is reached
+ * (unlimited by default); other failure codes are only logged.
  */
 package com.ellano.app.notification;
 
@@ -28,10 +29,27 @@
 	private static final int MSG_SET_TAGS = 1002;
 	private static final int MSG_SET_ALIAS = 1001;
 	private Context mAppContext;
+	// Upper bound on timeout (6002) retries per request; negative means no limit.
+	private volatile int mMaxRetries = -1;
 
 	public PushSet( Context context )
 	{
 		mAppContext = context;
+	}
+
+	/**
+	 * Limits how many times a request that times out (code 6002) is sent again. A negative value,
+	 * the default, keeps retrying for as long as the network stays connected; 0 never retries.
+	 */
+	public PushSet setMaxRetries( int maxRetries )
+	{
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
+	private boolean canRetry( int retries )
+	{
+		return mMaxRetries < 0 || retries < mMaxRetries;
 	}
 
 	public void setTag(String tag) {
@@ -68,8 +86,18 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));	// 调用JPush api设置Alias
 	}
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback()
+	/**
+	 * Result of one alias request. mRetries counts the timeouts already retried for this alias.
+	 */
+	private final class AliasCallback implements TagAliasCallback
 	{
+		private final int mRetries;
+
+		AliasCallback( int retries )
+		{
+			mRetries = retries;
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags)
 		{
@@ -84,11 +112,15 @@
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 					Log.i(TAG, logs);
 					// 延迟 60 秒来调用 Handler 设置别名
-					if( NetworkUtils.isNetworkConnected() )
+					if( !canRetry( mRetries ) )
 					{
-						// 1000 * 60 ms is 60 seconds. The retry goes back through the handler, so
-						// it repeats each time the call times out while the network is up.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+						Log.i(TAG, "Giving up on alias after " + mRetries + " retries");
+					} else if( NetworkUtils.isNetworkConnected() )
+					{
+						// 1000 * 60 ms is 60 seconds. The retry goes back through the handler with
+						// the retry count in arg1, so it repeats until the limit set by setMaxRetries
+						// is reached, or without end if no limit is set.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mRetries + 1, 0, alias), 1000 * 60);
 					} else
 					{
 						Log.i(TAG, "No network");
@@ -99,8 +131,17 @@
 					Log.e(TAG, logs);
 			}
 		}
-	};
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	}
+
+	/**
+	 * Result of one tags request. mRetries counts the timeouts already retried for these tags.
+	 */
+	private final class TagsCallback implements TagAliasCallback {
+		private final int mRetries;
+
+		TagsCallback( int retries ) {
+			mRetries = retries;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -112,8 +153,10 @@
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 					Log.i(TAG, logs);
 					// 延迟 60 秒来调用 Handler 设置 tag
-					if (NetworkUtils.isNetworkConnected()) {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage( MSG_SET_TAGS, tags), 1000 * 60);
+					if (!canRetry(mRetries)) {
+						Log.i(TAG, "Giving up on tags after " + mRetries + " retries");
+					} else if (NetworkUtils.isNetworkConnected()) {
+						mHandler.sendMessageDelayed(mHandler.obtainMessage( MSG_SET_TAGS, mRetries + 1, 0, tags), 1000 * 60);
 					} else {
 						Log.i(TAG, "No network");
 					}
@@ -123,7 +166,8 @@
 					Log.e(TAG, logs);
 			}
 		}
-	};
+	}
+
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread that constructs
 	 * PushSet. That thread must therefore have a Looper, and the JPush calls run on it.
@@ -136,12 +180,13 @@
 			super.handleMessage(msg);
 			switch( msg.what )
 			{
+				// arg1 is 0 for a fresh request and the number of timeouts already retried otherwise.
 				case MSG_SET_ALIAS:
-					JPushInterface.setAliasAndTags(mAppContext, (String) msg.obj, null, mAliasCallback );// 调用JPush API设置Alias
+					JPushInterface.setAliasAndTags(mAppContext, (String) msg.obj, null, new AliasCallback( msg.arg1 ) );// 调用JPush API设置Alias
 					break;
 
 				case MSG_SET_TAGS:
-					JPushInterface.setAliasAndTags(mAppContext, null, (Set<String>) msg.obj, mTagsCallback);// 调用JPush API设置Tags
+					JPushInterface.setAliasAndTags(mAppContext, null, (Set<String>) msg.obj, new TagsCallback( msg.arg1 ));// 调用JPush API设置Tags
 					break;
 			}
 		}
